The registration service declares the topics the app should follow, currently just "global", but a successful token registration never subscribes the device to them. A message sent to that topic therefore does not reach devices through this service. After a token is obtained, the device's topic subscriptions should match the declared list. Topics dropped from the list in a later release should be cancelled, a new token should be subscribed afresh, and a failed request should be tried again next time the service runs. The sentTokenToServer preference and the registrationComplete broadcast must keep their present meaning and not depend on topics.

TOPICS sits at the top of RegistrationIntentService as a public array holding the single entry "global". The success branch of the token listener passes the token to sendRegistrationToServer, sets sentTokenToServer to true, and is then finished. Nothing in that branch looks at TOPICS, so the array states an intention the registration flow does not carry out. FCM delivers a topic message only to devices subscribed to that topic, so unless some other class subscribes, which I think unlikely but should check, anything sent to "global" misses these devices.

The smallest fix is to loop over TOPICS and call subscribeToTopic after every successful token. That works, because subscribing twice is harmless, but it has two weaknesses. TalbevelTabActivity creates an intent for this service, probably each time that screen is created, so the same request would go out again and again. A plain loop also has no memory, so once a topic is taken out of the array, devices that already follow it would follow it indefinitely. I want the array to be the whole truth about subscriptions, which means remembering what FCM has already confirmed.

So I keep two values in the default shared preferences, next to the flag already stored there. confirmedTopics holds the topics whose subscription has succeeded and whose cancellation has not, and topicsToken holds the token those confirmations belong to. syncTopicSubscriptions compares the confirmed set with TOPICS and asks only for the differences: it subscribes to what is wanted but unconfirmed, and unsubscribes from what is confirmed but no longer wanted. Both keys are new, so on an existing install they read as absent, which is treated as nothing confirmed yet.

The token matters because subscriptions are tied to it on the FCM side. If the stored token differs from the current one, I take every wanted topic out of the confirmed set, so all of them are requested again. I deliberately do not clear the whole set. A topic that was confirmed earlier and has since left TOPICS stays in it, so its cancellation is still requested. Cancelling a subscription the new token never had costs one harmless request, while forgetting it could leave an unwanted subscription in place.

Take a fresh install that receives the token "abc". Today the success branch sends "abc" to the server, sets the flag to true and stops there. With the new lines the stored token is null, which does not equal "abc", so "abc" is saved with an empty confirmed set and a subscription to "global" is requested. When that succeeds, confirmedTopics becomes a set containing "global". On the next run with "abc" the tokens match, "global" is already confirmed, and no topic request is made. If the token later becomes "def", "global" leaves the confirmed set and is requested once more.

Now suppose a later release changes TOPICS to hold only "news" while a device has "global" confirmed. The first loop subscribes to "news" because it is not in the confirmed set, and the second unsubscribes from "global" because it is not wanted. Each outcome is recorded separately, so if the first succeeds and the second fails, the set holds both names and the following run repeats only the cancellation. That is the reason for recording per topic instead of keeping one flag for the whole list: a single flag could not say which half still needs work.

Recording happens only in the completion listener, never when the request is made. A failure is logged as a warning and leaves the preferences alone, which is all a later retry needs. Adding the listener without an executor means it runs on the main thread, as the token listener does, so reading the set, changing it and writing it back cannot interleave between two topics. The listener builds a new HashSet from what getStringSet returns, because Android forbids modifying the returned instance.

I start the topic work after the flag has been set, inside the success branch, and nothing waits for it. Code that listens for registrationComplete probably cares about the token, and holding the broadcast back for topic requests could delay it a long time on a poor connection. The flag likewise goes on meaning that the token was handed over. The class comment says every failure path sets the flag to false, which would become untrue with topic failures in play, so I narrow that wording to failures to obtain the token and describe the topic step beside it.

One narrow case I accept. If the token changes while a topic request is outstanding, the late success is recorded against the new token. The new token's own request for that topic has already been made by then, so the record is wrong only if that second request fails. Carrying the token through the listener would close the gap, at the price of another parameter, and I don't think it is worth that here.

A test should start from empty preferences and check that one subscription to "global" is requested and that "global" is added to the confirmed set only after the task succeeds. It should then cover an unchanged token with no requests, a changed token with a repeated one, a failed task that leaves the set alone, and a confirmed topic missing from TOPICS being cancelled under both the same and a new token. It is also worth asserting that a failing topic request leaves sentTokenToServer at true and that the broadcast goes out without waiting for topics.

@@ -3,8 +3,10 @@
  * server. The token request completes asynchronously, so the listener usually runs after
  * onHandleIntent has returned. On success, the token is stored in ApplicationUtil.firebaseDeviceId
  * and handed to a RegisterGcmSynService through the SyncManager and SyncEventManager, and the
- * sentTokenToServer preference is set to true. Every failure path sets that preference to false,
- * and each path ends with a local "registrationComplete" broadcast.
+ * sentTokenToServer preference is set to true. Every failure to obtain the token sets that
+ * preference to false, and each path ends with a local "registrationComplete" broadcast.
+ * A successful token also brings the device's topic subscriptions in line with TOPICS. The
+ * broadcast does not wait for those requests, and their outcome does not affect sentTokenToServer.
  */
 package com.talbevel.app.ui;
 
@@ -27,9 +29,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationIntentService extends IntentService {
     public static final String TAG = "RegIntentService";
     public static final String[] TOPICS = {"global"};
+    /**
+     * These preferences hold the topics FCM has confirmed and the token they were confirmed for.
+     */
+    private static final String CONFIRMED_TOPICS_KEY = "confirmedTopics";
+    private static final String TOPICS_TOKEN_KEY = "topicsToken";
     /**
      * This is created lazily on the first call to sendRegistrationToServer.
      */
@@ -59,6 +71,7 @@
                         // The flag is set as soon as the request has been queued, not when the
                         // server confirms it.
                         sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                        syncTopicSubscriptions(sharedPreferences, ApplicationUtil.firebaseDeviceId);
                     }
                     // The broadcast fires on success and failure alike, so receivers waiting on
                     // registration are always notified.
@@ -71,6 +84,32 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
+        }
+    }
+
+    /**
+     * This brings the topic subscriptions in line with TOPICS. Only differences from the confirmed
+     * topics are requested, so a request that failed is made again on the next run.
+     */
+    private void syncTopicSubscriptions(SharedPreferences sharedPreferences, String token) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(TOPICS));
+        Set<String> confirmed = new HashSet<>(sharedPreferences.getStringSet(CONFIRMED_TOPICS_KEY, Collections.<String>emptySet()));
+        if (!token.equals(sharedPreferences.getString(TOPICS_TOKEN_KEY, null))) {
+            // A new token has to be subscribed afresh. Topics that are no longer wanted stay in the
+            // set so that they are still cancelled below.
+            confirmed.removeAll(wanted);
+            sharedPreferences.edit().putString(TOPICS_TOKEN_KEY, token).putStringSet(CONFIRMED_TOPICS_KEY, confirmed).apply();
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : wanted) {
+            if (!confirmed.contains(topic)) {
+                recordTopicOutcome(messaging.subscribeToTopic(topic), sharedPreferences, topic, true);
+            }
+        }
+        for (String topic : confirmed) {
+            if (!wanted.contains(topic)) {
+                recordTopicOutcome(messaging.unsubscribeFromTopic(topic), sharedPreferences, topic, false);
+            }
         }
     }
 
@@ -91,4 +130,26 @@
         }
         SyncEventManager.getInstance().fireStartNetworkHit(registerGcmSynService);
     }
+
+    /**
+     * This updates the confirmed topics once the request succeeds. A failure leaves them unchanged.
+     */
+    private void recordTopicOutcome(Task<Void> request, final SharedPreferences sharedPreferences, final String topic, final boolean subscribed) {
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(RegistrationIntentService.TAG, "Updating topic subscription failed: " + topic, task.getException());
+                    return;
+                }
+                Set<String> confirmed = new HashSet<>(sharedPreferences.getStringSet(CONFIRMED_TOPICS_KEY, Collections.<String>emptySet()));
+                if (subscribed) {
+                    confirmed.add(topic);
+                } else {
+                    confirmed.remove(topic);
+                }
+                sharedPreferences.edit().putStringSet(CONFIRMED_TOPICS_KEY, confirmed).apply();
+            }
+        });
+    }
 }
